A log always reports the application's shared location as it stands when the service handles the request, which can differ from where the logged event happened. Let callers optionally supply the event's own position through the `INTENT_SENDLOG_LOCATION` intent extra. Requests without it should behave as today.

Today getIntentData takes location from the AppApplication instance and nowhere else. The read happens while the intent is being handled, and the service works through intents one at a time on its worker thread. A request that waits behind others therefore gets whatever position the application holds when its turn comes, not the one that held when the event occurred. The log type already travels with the intent, so a caller can describe what happened but has no way to say where.

I let the intent carry an optional Location under INTENT_SENDLOG_LOCATION and fall back to the shared one when it is absent. Location is Parcelable, so getParcelableExtra returns it whole, and latitude and longitude cannot arrive half filled as they could with two separate double extras. Copying the shared location when the service is started would also narrow the gap, but it belongs in the calling code and still could not express a position that differs from the shared one. I spell the key as a literal, as the INTENT_LOGTYPE read just below does. Choosing the position here, where the field is set, means the geocoding and record building probably need no change, since they should work from the same field.

Suppose the shared location is 35.5, 139.25 by the time a request is handled, while the event took place at 34.75, 135.5. At present location becomes 35.5, 139.25 whatever the intent holds. With the extra set it becomes 34.75, 135.5. An intent without the extra still yields 35.5, 139.25, and if the shared location is null as well, the field is null just as it is now. That matters because SendLogUtil already builds intents for this service, and I expect none of them to use the new key.

The field is assigned on both branches, so a position supplied with one intent cannot leak into the next. The class comment says the position comes from the shared location, which stops being the whole truth, so it has to mention the intent too. A test should handle an intent with the extra while a different shared location is set and check that the supplied one is used, then handle one without it on the same service instance and check that the shared one is back. StartTest already drives this service through Robolectric, so that is a natural place for it.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one access-log record per start request. The log type and extra map come from
- * the intent, the member mail and project id from stored preferences, and the position from the
- * application's shared location. onHandleIntent reverse-geocodes that location into at most one
+ * the intent, the member mail and project id from stored preferences. The position comes from the
+ * intent when the caller sends one along, otherwise from the application's shared location.
+ * onHandleIntent reverse-geocodes that location into at most one
  * address. setAddressInMap flattens the address into the reused mGMSAddress map, and createJson
  * wraps everything with terminal and shop identifiers before HttpUtil.doPost sends it. Intents are
  * handled one at a time on the IntentService worker thread, so the instance fields act as
@@ -77,9 +78,16 @@
     private String projectId;
 
     private void getIntentData(Intent intent) {
-        // Read afresh for each intent, so a location the application updates later is used by the
-        // next log.
-        location = ((AppApplication) getApplication()).location;
+        // Optional: the place where the logged event happened, which may differ from the shared
+        // location by the time this intent is handled.
+        Location eventLocation = intent.getParcelableExtra("INTENT_SENDLOG_LOCATION");
+        if (eventLocation != null) {
+            location = eventLocation;
+        } else {
+            // Read afresh for each intent, so a location the application updates later is used by
+            // the next log.
+            location = ((AppApplication) getApplication()).location;
+        }
 
         logType = intent.getStringExtra("INTENT_LOGTYPE");
         if (TextUtils.isEmpty(logType)) {
